The requirement picker lets people toggle any number of rows, but the screen that owns it is never told when a choice changes. It can only read the flag list again at some later moment, so it cannot keep a count, a summary or a confirm button in step with the taps. There is also no way to reset all choices through the adapter, or to ask it which texts are chosen. Screens should be able to hear about each change, get the chosen texts in order, and clear everything at once. Screens that use none of this must behave as before.

The adapter holds two parallel lists, and the comment on `selections` states the contract: entry i flags entry i of `items`, and every entry is non-null. On a tap, the click handler flips the view's own selected state and then writes that state into `selections` at the row's position. That write is the last thing that happens. The information reaches the caller's list, but nothing tells the caller that it has arrived.

For a screen that only reads the flags when a confirm button is pressed, that is enough. For one that wants to show how many requirements are chosen, or enable a button once something is chosen, it is not. The tap lands on a text view that already has the adapter's click listener, so a screen trying to listen from outside would have to replace that listener and lose the toggle. The adapter is the only sensible place to announce the change.

The second gap is resetting. A caller that keeps the flag list can set every entry to false and ask the adapter to redraw, but each screen then has to repeat the loop and remember the redraw. Reading the chosen texts has the same shape: every screen has to walk both lists in step. Since the adapter owns the pairing between text and flag, I want both operations here, next to the lists they depend on.

I considered having the listener report just the position and the new flag. That describes a tap well but fits a reset badly, because clearing three rows would mean three calls, with the screen passing through two intermediate states nobody asked for. Passing the full list of chosen texts covers both cases with one callback: a screen that wants a count takes the size, and one that wants a summary joins the strings. So `onSelectionChanged` receives the result of `getSelectedItems`, and a reset produces a single call with an empty list.

Take `items` as "Insurance", "Meals", "Housing" with flags false, true, false. Today a tap on "Insurance" leaves the flags as true, true, false and the screen hears nothing. With a listener registered, the same tap leaves the same flags, and the listener then receives "Insurance", "Meals". The order follows the rows and not the order of tapping, because `getSelectedItems` walks the positions from zero upwards. That keeps a summary stable however the user got there.

Continuing from that state, `clearSelections` sets the first two flags to false in the caller's own list, requests one redraw and calls the listener once with an empty list. If it is called again straight away, no flag is true, so there is neither a redraw nor a callback. I want that quiet second call, because it also makes it safe for a listener to clear the choices from inside its callback: the nested call reports the empty state, and any further attempt finds nothing to change and stops.

The order within a tap matters too. The callback has to come after `selections.set`, otherwise the listener would be handed the choices as they stood before the tap, and a screen reading its own flag list inside the callback would see the old value as well. The tap path still requests no redraw, so the comment there remains true. A reset is different: it touches rows without going through their views, so it does need `notifyDataSetChanged` for the visible rows to pick up the new flags.

Both loops are bounded by `getCount` and not by the size of `selections`. The contract allows the flag list to be longer than the item list, and a surplus flag has no text to report and no row to clear, so it is left alone. The list returned by `getSelectedItems` is built fresh on each call, which means a screen may sort it or keep it without disturbing what the adapter displays.

Compatibility is straightforward. Several fragments and one activity construct this adapter with a context, the texts and the flags, and that constructor keeps its signature. The listener starts out as null, in which case a tap does one extra null check and builds no list. The flag list remains the shared record of the choices, so any screen reading it directly finds the same values as today. The class comment should mention the new options, since it currently presents reading the list as the way to learn the choices.

A test should pin down four things: a tap stores the flag before the listener runs and passes the texts in row order; a reset with two chosen rows calls the listener exactly once with an empty list; a reset with nothing chosen does not call it at all; and a tap with no listener registered still toggles the flag. A case with more flags than texts is worth adding too, checking that the surplus flag survives a reset and never shows up among the chosen texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings alongside a parallel list of Boolean flags. Tapping a row toggles its
  * selected state and writes the new value back into the flags list. The caller keeps that list and
- * can read the choices from it, since any number of rows can be selected at once.
+ * can read the choices from it, since any number of rows can be selected at once. It can also
+ * register a listener to hear about each change, and clear all choices in one call.
  */
 package com.io.excavating.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.io.excavating.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementSelectAdapter extends BaseAdapter {
@@ -26,12 +28,60 @@
      * in getView and must be non-null.
      */
     private List<Boolean> selections;
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RequirementSelectAdapter(Context context, List<String> items, List<Boolean> selections) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.selections = selections;
+    }
+
+    /**
+     * Sets the listener to call after each selection change. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the texts of the selected rows in display order, as a new list on every call.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every row, in the caller's flags list as well. The listener is called once for the
+     * whole reset, and not at all if no row was selected.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i)) {
+                selections.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -79,9 +129,18 @@
                 // The view's state is flipped directly, so only the stored flag is updated and no
                 // redraw is requested.
                 selections.set(position, clickedHolder.textView.isSelected());
+                // Called after the flag is stored, so the listener sees the new choice.
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the texts of all rows selected now, in display order
+         */
+        void onSelectionChanged(List<String> selectedItems);
     }
 
     class SelectViewHolder {
